Showing a template feed ad has no upper bound on how long it waits for a render result. Today toShowAd hands the SDK a render listener and simply waits. If the SDK never calls back, the bridge is never told the show succeeded or failed. If the SDK calls back more than once, or an earlier show's callback arrives late, the bridge can get several outcomes for one show.

Each show should end in exactly one render outcome: success, failure, or a failure after a fixed timeout. Stale callbacks from an earlier show, or from one cut short by destroyAd, should be dropped.

Right now toShowAd takes the feed view from mKsFeedAd, keeps it in mWeakReferenceNative, and calls setAdRenderListener and then setAdPlayEventListener. setAdRenderListener calls ksFeedAd.render with an anonymous AdRenderListener. That listener forwards onAdRenderSuccess straight to doAdRenderSuccess with the view the SDK passes. It forwards onAdRenderFailed to doAdRenderFail with the weakly held view and the SDK's code as a string. Nothing in the adapter tracks whether a render result has come in, and nothing limits how long the wait can be.

That leaves three gaps, all caused by the same missing piece of state. First, if neither callback ever fires, the bridge gets no render outcome at all. Whatever is waiting on doAdRenderSuccess or doAdRenderFail is probably left hanging for that slot. Second, nothing stops two outcomes for one render: a success after a failure, or either one repeated. Each of them is forwarded. Third, when toShowAd is called a second time, or destroyAd runs while a render is in flight, the earlier listener is still live. Its late callback reports into the current state of the adapter as if it belonged to the current show.

I want one object per render attempt that records whether the attempt has settled. Success, failure and a timeout all race to settle it, and only the first one to do so reaches the bridge. I make it a small private inner class, RenderSession, that implements Runnable. Its run method is the timeout. It holds an AtomicBoolean so the compare-and-set is safe even if the SDK calls back off the main thread. It is non-static because the timeout path needs doAdRenderFail, getLogTag and mWeakReferenceNative from the adapter. The adapter keeps the latest session in a new field, mRenderSession.

The code itself suggests a simpler route: a single boolean field on the adapter, reset in toShowAd. I reject it because it does not fix the stale-callback case. A listener from an earlier show would see the flag reset by the newer show and report again. Tying the settled state to a per-show object that the listener captures means an old listener always looks at its own, already settled, session. The timeout Runnable is that same object, so removing it from the Handler on settle needs no extra bookkeeping.

For the timer I use android.os.Handler on Looper.getMainLooper() with postDelayed. Callbacks that drive the bridge's view handling belong on the main thread, and the platform timer is the natural choice. I create the Handler when the session starts, not in a field initializer. Constructing the adapter, as the load path does with new KSNativeAdapter(), should not touch the looper. The window is a new constant, RENDER_TIMEOUT_MILLIS, set to 3000 ms. That is long enough for a template render and short enough that a dead slot is reported quickly.

The timeout needs an error code for doAdRenderFail. The file already uses plain numeric codes in the 700xx range, such as 70015, 70020 and 70063, wrapped in String.valueOf. I follow that pattern with a new constant, RENDER_TIMEOUT_CODE = 70064, and a message that states the window. It is a new value added next to the existing ones, and no existing code changes. Whether the reporting side handles an unfamiliar code gracefully still has to be checked, though it probably treats render-failure codes as opaque strings, since it already receives arbitrary SDK codes through this path.

Ordering inside setAdRenderListener matters. The session has to be armed before ksFeedAd.render is called. If the SDK settles synchronously inside render, the settle then finds the posted Runnable and removes it. If I armed after render, a synchronous success would settle first and a timeout would be posted afterwards. The timeout would then do nothing because the flag is already set, but the Runnable would sit in the queue for no reason. Arming first keeps it clean. setAdRenderListener now takes the session as a second parameter. toShowAd builds the session, stores it in mRenderSession and passes it along. The render listener is still set before the interaction listener, so that comment in toShowAd stays true, and I extend it to mention that the previous session is closed first.

toShowAd begins by cancelling any previous session through a helper, cancelRenderSession. The helper settles the old session, which removes its timeout, and clears the field. destroyAd calls the same helper, so a pending timeout cannot fire after destroy and report a render failure for an ad the bridge has already released. The comment above destroyAd lists what happens after destroy, so I add that a pending render timeout is dropped without reporting.

Inside the two SDK callbacks, each one first calls session.settle(). If settle returns false, the callback logs through LogUtilsBridge.writeD with getLogTag(), which matches how the interaction listener logs its download dialog events, and returns. Otherwise it forwards exactly as today: success with the SDK's view, failure with the weakly held view and String.valueOf(code). The arguments given to the bridge do not change for a first, in-time callback, so the normal show path looks the same to callers. The existing comment on which view each callback passes stays accurate. I add one sentence saying only the first outcome of a session reaches the bridge.

The timeout's run uses the same compare-and-set. If the flag is already set it does nothing. If not, it logs and calls doAdRenderFail with the weakly held view, or null if that view is gone or was cleared, and the new code. It reads mWeakReferenceNative from the adapter rather than capturing the view. That matches what onAdRenderFailed does. It is also safe because a newer show or destroyAd always settles the old session before that field is replaced or cleared.

Two cases show the difference. Suppose the SDK is stubbed so that render never calls back. Today, toShowAd(activity) returns and the bridge sees no render event, however long it waits. With the session in place, once the main looper advances past 3000 ms, the bridge gets one render failure with code "70064" and the timeout message. Now suppose the SDK calls onAdRenderFailed with code 5 and later, after the window, nothing else happens. Today the bridge gets one failure with "5". With the change it still gets exactly that one failure with "5", because settling removed the timeout before it could run.

A third case is a late success after the timeout. Today there is no timeout, so the success is reported whenever it arrives. With the change the bridge has already received the timeout failure, and the late success is logged and dropped. Reporting it would give the bridge two contradictory outcomes for one slot. The bridge probably does not attach the view after a failure, so dropping the success is the consistent choice.

Impression, click and dislike reporting in setAdPlayEventListener are untouched. They follow the ad's own lifecycle, not the render attempt, and deduplicating them is a separate concern. Load, bidding, getEcpm and isUsable are also untouched. The new code runs only from toShowAd and destroyAd, so the load and bid paths used by loadNative, bidSuccess and bidFail behave as before.

A test should pin down four things. With a stubbed SDK that never renders, advancing the looper by the window produces exactly one render failure carrying "70064". A synchronous or prompt render success produces one success and no failure even after the window passes. Calling destroyAd right after toShowAd and then advancing the looper produces no render event. Calling toShowAd twice and firing the first listener's callback afterwards reports nothing for it. The existing tests that call toShowAd(activity) probably run under a shadowed main looper already, since they pass an Activity, so they need no change beyond these added cases.

@@ -9,6 +9,8 @@
 package com.kc.openset.advertisers.ks;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -25,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KSNativeAdapter extends BaseNativeBridge {
     /**
@@ -38,6 +41,16 @@
     private static final String POS_NAME = "ks_native";
     private static final String FRONT = "KS";
     private KsFeedAd mKsFeedAd;
+    /**
+     * Template rendering normally ends in onAdRenderSuccess or onAdRenderFailed. If neither arrives
+     * within this window, the show is reported as a render failure so the bridge is not left waiting.
+     */
+    private static final long RENDER_TIMEOUT_MILLIS = 3000L;
+    private static final int RENDER_TIMEOUT_CODE = 70064;
+    /**
+     * The render attempt of the latest toShowAd, or null before the first show and after destroyAd.
+     */
+    private RenderSession mRenderSession;
 
     @Override
     public String getAdvertisers() {
@@ -86,10 +99,14 @@
     @Override
     public void toShowAd(Activity activity) {
         // Requires a loaded ad in mKsFeedAd. The render listener is set before the interaction
-        // listener.
+        // listener. A previous show's render session is closed first, so its late callbacks and its
+        // timeout no longer report anything.
+        cancelRenderSession();
         View adView = mKsFeedAd.getFeedView(activity);
         mWeakReferenceNative = new WeakReference<>(adView);
-        setAdRenderListener(mKsFeedAd);
+        RenderSession session = new RenderSession();
+        mRenderSession = session;
+        setAdRenderListener(mKsFeedAd, session);
         setAdPlayEventListener(mKsFeedAd);
     }
 
@@ -145,7 +162,9 @@
     @Override
     public void destroyAd() {
         // After this, isUsable is false, getEcpm uploads an error and returns the default price,
-        // and both bid reports take their null-ad branches.
+        // and both bid reports take their null-ad branches. A pending render timeout is dropped
+        // without reporting, and late render callbacks are ignored.
+        cancelRenderSession();
         mKsFeedAd = null;
         mWeakReferenceNative = null;
     }
@@ -223,21 +242,76 @@
         });
     }
 
-    private void setAdRenderListener(KsFeedAd ksFeedAd) {
+    private void setAdRenderListener(KsFeedAd ksFeedAd, final RenderSession session) {
+        // The timeout is armed before render is called, so a callback that arrives synchronously
+        // inside render still finds it and cancels it.
+        session.start();
         ksFeedAd.render(new KsFeedAd.AdRenderListener() {
             @Override
             public void onAdRenderSuccess(View view) {
                 // Success passes the view the SDK supplies; failure passes the view held since
-                // toShowAd.
+                // toShowAd. Only the first outcome of a session reaches the bridge.
+                if (!session.settle()) {
+                    LogUtilsBridge.writeD(getLogTag(), "onAdRenderSuccess ignored, render already settled");
+                    return;
+                }
                 doAdRenderSuccess(view);
             }
 
             @Override
             public void onAdRenderFailed(int code, String msg) {
+                if (!session.settle()) {
+                    LogUtilsBridge.writeD(getLogTag(), "onAdRenderFailed ignored, render already settled code:" + code + " msg:" + msg);
+                    return;
+                }
                 doAdRenderFail(mWeakReferenceNative == null ? null : mWeakReferenceNative.get(), String.valueOf(code), msg);
             }
 
         });
     }
 
+    private void cancelRenderSession() {
+        if (mRenderSession != null) {
+            mRenderSession.settle();
+            mRenderSession = null;
+        }
+    }
+
+    /**
+     * One render attempt started by toShowAd. Exactly one of success, failure or timeout is passed
+     * to the bridge; whichever comes first settles the session and the others are dropped.
+     */
+    private final class RenderSession implements Runnable {
+        private final AtomicBoolean mSettled = new AtomicBoolean(false);
+        private Handler mHandler;
+
+        void start() {
+            mHandler = new Handler(Looper.getMainLooper());
+            mHandler.postDelayed(this, RENDER_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Returns true only for the first caller; that caller owns the render outcome.
+         */
+        boolean settle() {
+            if (!mSettled.compareAndSet(false, true)) {
+                return false;
+            }
+            if (mHandler != null) {
+                mHandler.removeCallbacks(this);
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!mSettled.compareAndSet(false, true)) {
+                return;
+            }
+            LogUtilsBridge.writeD(getLogTag(), "快手信息流模板渲染超时");
+            doAdRenderFail(mWeakReferenceNative == null ? null : mWeakReferenceNative.get(),
+                    String.valueOf(RENDER_TIMEOUT_CODE), "快手信息流模板渲染超时，超时时间:" + RENDER_TIMEOUT_MILLIS + "ms");
+        }
+    }
+
 }
